A point list keeps whatever `ptCount` was read or assigned, and nothing relates it to the points actually held. A list read without the attribute looks the same as one declaring 0, and three points with a stored count of 2 are written back with `ptCount` 2.

Callers need to ask how the count relates to the points, with "never given" as a separate answer. They also need to be able to choose, per list, that the written count is never below the number of points. Larger counts must survive, and the written output must stay as it is for anyone who does not opt in.

The element carries two pieces of information that ought to agree: the `ptCount` field and the `points` list. Today they live side by side with no link between them. The header comment says so openly: the count is stored as read and is not compared with the number of points. `writeContent` then passes the field straight to `formatUInt32`, so any disagreement goes into the output.

There are two ways to reach a wrong count. One is reading input whose attribute is too small or missing. The other is building a list in code, where `ptCount` is a plain public field that somebody has to remember to assign. The chart data helper does assign it from the category count before it creates points through the factory, so that path is probably fine, but nothing helps a caller who forgets or who adds points afterwards.

A second gap is hidden in the first. The field is a primitive `long`, so a missing attribute leaves it at 0, exactly what an explicit `ptCount="0"` gives. The comment in `writeContent` admits that 0 is written when the attribute was absent. Any comparison I offer has to separate those two cases, otherwise an input that never declared a count would be reported as one that declared a wrong one.

So I need a small record of whether the attribute was found. `readContent` stores the count in two places, once for the plain local name and once for the resolved prefixed name when the first switch found no match. Both parse and mask in the same way. If I set a flag in each branch separately, one could drift from the other, so I move the parse, the mask and the flag into one private helper, `storePointCount`, and call it from both.

The mask has to stay, and it now matters for the comparison as well. A value of 4294967295 must remain a large positive `long`. With three points held, it then reports `FEWER_POINTS`, which is right. If it were ever held as -1, the same comparison would answer `MORE_POINTS`, and raising the count would replace it with 3. Keeping the mask inside the helper means neither route can lose it.

For the answer itself I prefer an enum to a boolean. A yes or no cannot tell a list with gaps from one with too many points, and those call for different reactions. A declared count above the number of points is plausible, because the points are indexed elements and some positions may simply have no entry. A count below the number of points is always a contradiction. With the undeclared case that makes four states: `UNDECLARED`, `MATCHING`, `FEWER_POINTS` and `MORE_POINTS`.

The undeclared rule needs care because `ptCount` can be assigned directly, and such an assignment does not touch the flag. I therefore report `UNDECLARED` only when the attribute was not read and the field is still 0. A caller who assigns 5 in code gets a real comparison. The one ambiguity left is code that deliberately assigns 0, which looks like no assignment at all; I state that in the comment on the constant instead of turning the public field into a setter that existing callers would have to adopt.

For writing, the obvious alternative is always to emit the number of points. I reject it because it would destroy legitimate gaps: a list declaring 10 with three points would come out declaring 3. Taking the larger of the two values is the only correction that cannot shrink a valid declaration, and that is what `getCoveringPointCount` returns.

I also do not want to apply it unconditionally. Someone loading and saving a document today gets the stored count back, even when it is odd, and changing that silently would alter saved files. A public boolean field, `raisePointCount`, fits the style of this class, where `ptCount` and `name` are already public fields. It has no initializer, so it starts out false, and `writeContent` then uses `ptCount` just as before.

Another option is to correct the field inside `readContent` or at write time. Correcting on read would erase the evidence that the state query is meant to report. Correcting the field on write would make saving change the object, so that a list reporting `MORE_POINTS` before a save would report `MATCHING` after it. I compute a local value in `writeContent` and leave `ptCount` alone.

Some concrete values help. Take a list read with `ptCount="2"` and three `pt` children. The present lines write `ptCount` 2 and offer no way to notice. With the new lines the state is `MORE_POINTS`; the output is still 2 by default and becomes 3 once `raisePointCount` is set. With the attribute missing and the same three points, the present output is 0; the new state is `UNDECLARED`, and the opted-in output is 3.

The opposite direction must be left alone. With `ptCount="10"` and three points, the state is `FEWER_POINTS` and the written value is 10 whether or not the option is set. An explicit `ptCount="0"` with no points gives `MATCHING`, while a missing attribute with no points gives `UNDECLARED`; both write 0 in either mode, since the attribute is always written.

The number of points comes from the length of `getPoints()`, which copies the list into an array. That is a little wasteful, but it happens only when somebody asks for the state or opts in to raising, and a default write never pays for it. There is also a limit to be honest about: I count points and do not look at their indexes. If a single point sits at a high index, the raised count may still be too low to cover it, so the comments promise only the number of points held.

Tests should pin the four states, including the distinction between a missing attribute and an explicit 0, and a count assigned in code without any reading. They should cover the attribute arriving by both the plain and the prefixed route, since both must set the flag. For writing, I want the 2, 10 and missing cases checked with the option off and on, plus an assertion that `ptCount` is unchanged after a raised write. A count of 4294967295 deserves a case of its own to guard the mask.

@@ -2,8 +2,9 @@
  * Holds a point list: a ptCount attribute, an optional name attribute and a sequence of pt
  * children, each an IndexedTextElement. The reader constructor prepares the list and pointFactory,
  * then readContent fills the attributes and the list. writeContent writes ptCount, then name, then
- * every point as a pt child with the cx prefix. ptCount is stored as read and is not compared with
- * the number of points.
+ * every point as a pt child with the cx prefix. ptCount is stored as read and is never corrected in
+ * place. getPointCountState tells how it relates to the number of points, and raisePointCount makes
+ * writeContent write a count that is not below that number.
  */
 package odf.elements;
 
@@ -22,6 +23,19 @@
 
     public long ptCount;
 
+    /**
+     * When true, writeContent writes the number of points held in place of a smaller ptCount. A
+     * larger ptCount is written as it is, because a list may leave out some of its points. False by
+     * default, which writes ptCount unchanged.
+     */
+    public boolean raisePointCount;
+
+    /**
+     * Set once a ptCount attribute has been read. It separates an attribute of 0 from a missing
+     * one, which both leave ptCount at 0.
+     */
+    private boolean ptCountRead;
+
     public String name;
 
     /**
@@ -42,6 +56,41 @@
     public final IndexedTextElement[] getPoints() {
         // Gives the points as an array in list order.
         return this.points.toArray(new IndexedTextElement[0]);
+    }
+
+    /**
+     * Compares ptCount with the number of points held at the time of the call. Neither of them is
+     * changed.
+     */
+    public final PointCountState getPointCountState() {
+        // A count assigned in code does not set ptCountRead, so any value other than 0 also counts
+        // as declared.
+        if (!ptCountRead && ptCount == 0) {
+            return PointCountState.UNDECLARED;
+        }
+        long held = getPoints().length;
+        if (ptCount == held) {
+            return PointCountState.MATCHING;
+        }
+        return ptCount > held ? PointCountState.FEWER_POINTS : PointCountState.MORE_POINTS;
+    }
+
+    /**
+     * Gives ptCount, or the number of points held when that is larger. Only the number of points is
+     * considered, not their indexes.
+     */
+    public final long getCoveringPointCount() {
+        return Math.max(ptCount, (long) getPoints().length);
+    }
+
+    /**
+     * Stores the value of a ptCount attribute and records that the attribute was present.
+     */
+    private void storePointCount(String value) {
+        // Masked to the low 32 bits, so the count lies between 0 and 4294967295 as an unsigned
+        // value.
+        ptCount = XmlValues.parseUInt32(value) & 0xFFFFFFFFL;
+        ptCountRead = true;
     }
 
     @Override
@@ -89,9 +138,7 @@
             isMatched = false;
             switch (pointAttrs.indexOf(reader.getLocalName())) {
                 case 1: {
-                    // Masked to the low 32 bits, so the count lies between 0 and 4294967295 as an
-                    // unsigned value.
-                    ptCount = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    storePointCount(reader.getValue());
                     isMatched = true;
                     break;
                 }
@@ -103,7 +150,7 @@
             if (isMatched) continue;
             switch (pointAttrs.indexOf(resolvePrefixedName(reader))) {
                 case 1: {
-                    ptCount = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    storePointCount(reader.getValue());
                     break;
                 }
                 case 2: {
@@ -142,9 +189,11 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
-        // ptCount is always written, as 0 when the attribute was absent; name is written only when
-        // it is present.
-        w.writeAttribute("ptCount", XmlValues.formatUInt32(ptCount));
+        // ptCount is always written. By default it is the stored value, 0 when the attribute was
+        // absent; with raisePointCount it is at least the number of points. The field itself keeps
+        // its value either way. name is written only when it is present.
+        long writtenCount = raisePointCount ? getCoveringPointCount() : ptCount;
+        w.writeAttribute("ptCount", XmlValues.formatUInt32(writtenCount));
         if (this.name != null) {
             w.writeAttribute("name", this.name);
         }
@@ -161,6 +210,32 @@
         w.writeEndElement(false);
     }
 
+    /**
+     * How ptCount relates to the number of points held.
+     */
+    public enum PointCountState {
+        /**
+         * No ptCount attribute was read and the field is still 0. Assigning 0 in code looks the
+         * same.
+         */
+        UNDECLARED,
+
+        /**
+         * ptCount equals the number of points.
+         */
+        MATCHING,
+
+        /**
+         * ptCount is larger than the number of points, as in a list that leaves some of them out.
+         */
+        FEWER_POINTS,
+
+        /**
+         * ptCount is smaller than the number of points, so it cannot be right.
+         */
+        MORE_POINTS
+    }
+
     public static abstract class PointFactory
     extends MemberInfoBase {
         /**
